Nine block entity types take their valid blocks from lists in BlockRegistration: healers, clocks, gym signs, vending machines, water floats, couches, PCs, trade machines and signs. Each one spells out its own conversion from list to block array. There are two spellings in use, and the rule about when the list is read is repeated in scattered comments. Please have these types declared in one uniform way, with the conversion and its timing rule stated once, so that adding another such type is hard to get wrong. Registry names, valid blocks, public fields and the moment the lists are read must stay as they are.

Nine entries share one idea: a block entity type whose holders are whatever blocks sit in a BlockRegistration list. Today each of them carries the full pipeline inline. It streams the list, maps every RegistryObject through get(), collects to a List, copies that into a Block array and hands the array to the builder. Only three things differ between them: the registry name, the factory and the list. Everything else is repeated on very long lines where those three facts are hard to pick out.

The repetition has already drifted. HEALER, PC, TRADE_MACHINE and SIGN collect with Collectors.toList(), while CLOCK, GYM_SIGN, VENDING_MACHINE, WATER_FLOAT and MULTI_COUCH call toList() on the stream. The comment on CLOCK exists purely to reassure the reader that the two forms come to the same thing. A comment that explains away an accidental difference is a good sign that the difference should not be there.

The rule that matters more is about timing. The list and its entries are read inside the supplier, so every listed block has to be registered by then, and a block appended later does not count. The comments on HEALER, VENDING_MACHINE and WATER_FLOAT each tell part of that story. PC and SIGN only say that their blocks come from a list, and TRADE_MACHINE has no comment of its own. Someone copying one of those to make a tenth entry would probably miss the rule.

So I want one private method, registerFamily, that takes the name, the factory and the list, and owns both the conversion and its explanation. Each entry then shrinks to its three distinguishing facts, one to a line, and they read almost like a table. The intermediate List goes away as well, because a stream can produce the Block array directly with toArray(Block[]::new). That removes the only reason to choose between two ways of collecting.

The tempting shortcut is to pass the list itself, as in registerFamily("healer", HealerTileEntity::new, BlockRegistration.HEALERS). I do not want that. Today BlockRegistration is touched only when the supplier runs, because the reference sits inside a lambda. Passing the list as a plain argument would evaluate it while the static fields of TileEntityRegistration are being initialised, and that would force BlockRegistration to initialise at that point too. Whether that would do harm depends on how the mod wires up its registers, which would have to be checked, and there is no gain that justifies finding out.

Passing a Supplier of the list keeps the old order. The entry says () -> BlockRegistration.HEALERS, registerFamily stores it, and the only call to family.get() is inside the lambda given to TILE_ENTITIES.register. The list is therefore looked up, and its entries resolved, at the same moment as now. I put a comment at that spot, since moving the line out of the lambda would look like a harmless tidy-up and would not be one.

A smaller alternative is a helper that only turns a list into a Block array and leaves the builder call in each entry. It would settle the two spellings, but each entry would still repeat the register call, the builder and the trailing null, and nothing would stop someone calling the helper outside the supplier. Wrapping the whole registration makes the timing a property of one method instead of a habit nine lines have to keep.

The parameter types need some care. I expect the lists to hold RegistryObject entries of Block or of some subclass, and they may not all be declared alike. Collection<? extends RegistryObject<? extends Block>> accepts either, so no list declaration should have to change. The factory parameter is BlockEntityType.BlockEntitySupplier<T>, the interface the builder already accepts, so the constructor references fit unchanged. GYM_SIGN, which needs a lambda to pass GymSignType.FLOOR, fits just as well.

Inference should hold for the overloaded case too. ClockTileEntity has a two-argument constructor that delegates to another taking the type as well, so ClockTileEntity::new is not a reference to a single constructor. The interface asks for a position and a state, which selects the two-argument one, and the declared field type RegistryObject<BlockEntityType<ClockTileEntity>> fixes T. No explicit type arguments are needed on any of the nine fields.

Take the healer entry with a list of two registered blocks, A and B. At present the supplier collects a List of A and B, copies it into a two-element Block array, and builds a type that accepts those two. With registerFamily the stream writes A and B straight into a two-element array in the same order, and the builder receives the same factory and the same null. The type is registered as "healer" both ways.

The edges match as well. If VENDING_MACHINES is empty, the present line gives the builder a zero-length array and the type ends up with no valid blocks; toArray on an empty stream also gives a zero-length array, so that stays an accepted outcome and I do not turn it into an error. If an entry is not registered yet, get() fails inside the supplier today, and it still fails there, from the same call on the same RegistryObject.

Nothing outside should notice. The fields keep their names, their modifiers and their types, so HealerBlock still passes HEALER.get() when it sets up its ticker, ClockTileEntity still hands its own type to its other constructor, and GymSignTileEntity still hands its own to its super constructor. The registry names are the part that saved worlds depend on, so I carry each string over exactly, including "multi_couch" and "water_float", which a careless retype could easily damage.

The comments have to follow the code. The notes on HEALER, VENDING_MACHINE and WATER_FLOAT lose their fragments of the timing rule, because the rule now lives on registerFamily in full, including the point about empty lists. CLOCK's remark on modifiable and unmodifiable lists has nothing left to describe, and MULTI_COUCH no longer goes through toList(). The Collectors import has no remaining use, while Collection, Supplier and BlockEntity are now needed. The types that name their blocks directly are outside this, since they have no list to convert.

A useful check runs in an environment where the registers have been built. For each of the nine types it asserts that the registry name is unchanged and that every block in the matching list is accepted as a valid holder, with a block from another list refused. Comparing against the list itself rather than a fixed count keeps the check honest when a colour or variant is added. The timing deserves its own look: loading TileEntityRegistration alone should not initialise BlockRegistration through any of these nine entries.

@@ -86,10 +86,12 @@
 import com.pixelmonmod.pixelmon.client.render.tileEntities.RenderTileEntityTree;
 import com.pixelmonmod.pixelmon.client.render.tileEntities.RenderTileEntityZygardeCell;
 
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,10 +112,13 @@
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "pixelmon");
 
     /**
-     * The HEALERS list is expanded into an array when the supplier runs, so every healer block
-     * must already be registered; a block added to the list later is not valid for this type.
-     */
-    public static RegistryObject<BlockEntityType<HealerTileEntity>> HEALER = TILE_ENTITIES.register("healer", () -> BlockEntityType.Builder.m_155273_(HealerTileEntity::new, BlockRegistration.HEALERS.stream().map(RegistryObject::get).collect(Collectors.toList()).toArray(new Block[0])).m_58966_(null));
+     * Every healer block in HEALERS maps to this type. The rules for types fed by such a list are
+     * given on registerFamily.
+     */
+    public static RegistryObject<BlockEntityType<HealerTileEntity>> HEALER = registerFamily(
+            "healer",
+            HealerTileEntity::new,
+            () -> BlockRegistration.HEALERS);
     /**
      * Most entries have this shape. The factory is a constructor reference taking position and
      * block state, and a single block read from BlockRegistration is the only valid holder. No
@@ -135,10 +140,12 @@
      */
     public static RegistryObject<BlockEntityType<EvolutionRockTileEntity>> EVOLUTION_ROCK = TILE_ENTITIES.register("evolution_rock", () -> BlockEntityType.Builder.m_155273_(EvolutionRockTileEntity::new, BlockRegistration.ICE_ROCK.get(), BlockRegistration.MOSSY_ROCK.get()).m_58966_(null));
     /**
-     * toList() gives an unmodifiable list, while the Collectors.toList() form on HEALERS and PCS
-     * gives a modifiable one; both are copied into an array at once, so the result is the same.
-     */
-    public static RegistryObject<BlockEntityType<ClockTileEntity>> CLOCK = TILE_ENTITIES.register("clock", () -> BlockEntityType.Builder.m_155273_(ClockTileEntity::new, BlockRegistration.CLOCKS.stream().map(RegistryObject::get).toList().toArray(new Block[0])).m_58966_(null));
+     * Every clock block in CLOCKS maps to this one type.
+     */
+    public static RegistryObject<BlockEntityType<ClockTileEntity>> CLOCK = registerFamily(
+            "clock",
+            ClockTileEntity::new,
+            () -> BlockRegistration.CLOCKS);
     /**
      * The bell type is fixed here by the factory, which is why tidal and clear bells are two
      * separate entity types instead of one type with two blocks.
@@ -235,18 +242,24 @@
      * Every gym sign entity made by this type starts as FLOOR whatever the block; a different sign
      * type must be set on the entity after it is created.
      */
-    public static RegistryObject<BlockEntityType<GymSignTileEntity>> GYM_SIGN = TILE_ENTITIES.register("gym_sign", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new GymSignTileEntity(GymSignType.FLOOR, pos, state), BlockRegistration.GYM_SIGNS.stream().map(RegistryObject::get).toList().toArray(new Block[0])).m_58966_(null));
-    /**
-     * Built from a list like HEALER and CLOCK: the VENDING_MACHINES entries are read when this
-     * supplier runs. An empty list yields a type with no valid blocks rather than an error. No
-     * renderer is bound to this type below.
-     */
-    public static RegistryObject<BlockEntityType<VendingMachineTileEntity>> VENDING_MACHINE = TILE_ENTITIES.register("vending_machine", () -> BlockEntityType.Builder.m_155273_(VendingMachineTileEntity::new, BlockRegistration.VENDING_MACHINES.stream().map(RegistryObject::get).toList().toArray(new Block[0])).m_58966_(null));
-    /**
-     * Same list pattern for WATER_FLOATS. A float block counts only if it is in that list before
-     * TILE_ENTITIES is built.
-     */
-    public static RegistryObject<BlockEntityType<WaterFloatTileEntity>> WATER_FLOAT = TILE_ENTITIES.register("water_float", () -> BlockEntityType.Builder.m_155273_(WaterFloatTileEntity::new, BlockRegistration.WATER_FLOATS.stream().map(RegistryObject::get).toList().toArray(new Block[0])).m_58966_(null));
+    public static RegistryObject<BlockEntityType<GymSignTileEntity>> GYM_SIGN = registerFamily(
+            "gym_sign",
+            (pos, state) -> new GymSignTileEntity(GymSignType.FLOOR, pos, state),
+            () -> BlockRegistration.GYM_SIGNS);
+    /**
+     * Every block in VENDING_MACHINES maps to this type. No renderer is bound to it below.
+     */
+    public static RegistryObject<BlockEntityType<VendingMachineTileEntity>> VENDING_MACHINE = registerFamily(
+            "vending_machine",
+            VendingMachineTileEntity::new,
+            () -> BlockRegistration.VENDING_MACHINES);
+    /**
+     * Every float block in WATER_FLOATS maps to this type.
+     */
+    public static RegistryObject<BlockEntityType<WaterFloatTileEntity>> WATER_FLOAT = registerFamily(
+            "water_float",
+            WaterFloatTileEntity::new,
+            () -> BlockRegistration.WATER_FLOATS);
     /**
      * The red and blue orb blocks share this type, and so both are drawn by the single
      * RenderTileEntityOrb bound below.
@@ -274,21 +287,33 @@
      */
     public static RegistryObject<BlockEntityType<MusicBlockTileEntity>> MUSIC_BLOCK = TILE_ENTITIES.register("music_block", () -> BlockEntityType.Builder.m_155273_(MusicBlockTileEntity::new, BlockRegistration.MUSIC_BLOCK.get()).m_58966_(null));
     /**
-     * Couch blocks come from the COUCHES list through toList(). No renderer is bound to this type,
-     * unlike several decorative types that get one below.
-     */
-    public static RegistryObject<BlockEntityType<MultiCouchTileEntity>> MULTI_COUCH = TILE_ENTITIES.register("multi_couch", () -> BlockEntityType.Builder.m_155273_(MultiCouchTileEntity::new, BlockRegistration.COUCHES.stream().map(RegistryObject::get).toList().toArray(new Block[0])).m_58966_(null));
+     * Couch blocks come from the COUCHES list. No renderer is bound to this type, unlike several
+     * decorative types that get one below.
+     */
+    public static RegistryObject<BlockEntityType<MultiCouchTileEntity>> MULTI_COUCH = registerFamily(
+            "multi_couch",
+            MultiCouchTileEntity::new,
+            () -> BlockRegistration.COUCHES);
     /**
      * PC blocks come from the PCS list, and the PC type has no renderer bound in
      * registerTileEntityRenderers.
      */
-    public static RegistryObject<BlockEntityType<PCTileEntity>> PC = TILE_ENTITIES.register("pc", () -> BlockEntityType.Builder.m_155273_(PCTileEntity::new, BlockRegistration.PCS.stream().map(RegistryObject::get).collect(Collectors.toList()).toArray(new Block[0])).m_58966_(null));
-    public static RegistryObject<BlockEntityType<TradeMachineTileEntity>> TRADE_MACHINE = TILE_ENTITIES.register("trade_machine", () -> BlockEntityType.Builder.m_155273_(TradeMachineTileEntity::new, BlockRegistration.TRADE_MACHINES.stream().map(RegistryObject::get).collect(Collectors.toList()).toArray(new Block[0])).m_58966_(null));
+    public static RegistryObject<BlockEntityType<PCTileEntity>> PC = registerFamily(
+            "pc",
+            PCTileEntity::new,
+            () -> BlockRegistration.PCS);
+    public static RegistryObject<BlockEntityType<TradeMachineTileEntity>> TRADE_MACHINE = registerFamily(
+            "trade_machine",
+            TradeMachineTileEntity::new,
+            () -> BlockRegistration.TRADE_MACHINES);
     /**
      * Every block in SIGNS maps to this single type, so all of them share the one renderer bound
      * to SIGN below.
      */
-    public static RegistryObject<BlockEntityType<CustomSignTileEntity>> SIGN = TILE_ENTITIES.register("sign", () -> BlockEntityType.Builder.m_155273_(CustomSignTileEntity::new, BlockRegistration.SIGNS.stream().map(RegistryObject::get).collect(Collectors.toList()).toArray(new Block[0])).m_58966_(null));
+    public static RegistryObject<BlockEntityType<CustomSignTileEntity>> SIGN = registerFamily(
+            "sign",
+            CustomSignTileEntity::new,
+            () -> BlockRegistration.SIGNS);
     public static RegistryObject<BlockEntityType<MysteryBoxTileEntity>> MYSTERY_BOX = TILE_ENTITIES.register("mystery_box", () -> BlockEntityType.Builder.m_155273_(MysteryBoxTileEntity::new, BlockRegistration.MYSTERY_BOX.get()).m_58966_(null));
     public static RegistryObject<BlockEntityType<PokeDisplayTileEntity>> POKE_DISPLAY = TILE_ENTITIES.register("poke_display", () -> BlockEntityType.Builder.m_155273_(PokeDisplayTileEntity::new, BlockRegistration.POKE_DISPLAY.get()).m_58966_(null));
     /**
@@ -297,6 +322,31 @@
      */
     public static RegistryObject<BlockEntityType<PokeStopTileEntity>> POKESTOP = TILE_ENTITIES.register("pokestop", () -> BlockEntityType.Builder.m_155273_(PokeStopTileEntity::new, BlockRegistration.COMMON_POKESTOP.get(), BlockRegistration.RARE_POKESTOP.get(), BlockRegistration.LEGENDARY_POKESTOP.get()).m_58966_(null));
 
+
+    /**
+     * Declares a type that may be held by every block of one BlockRegistration list. The list is
+     * expanded into an array when Forge runs the supplier, so all of its blocks must already be
+     * registered by then; a block added to the list later is not valid for the type. An empty list
+     * yields a type with no valid blocks rather than an error.
+     *
+     * @param name    registry name, unique within TILE_ENTITIES; it identifies the type in saved
+     *                block entity data
+     * @param factory creates the entity from a position and a block state
+     * @param family  gives the list of blocks; passed as a supplier so that declaring the type
+     *                does not touch BlockRegistration
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerFamily(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<Collection<? extends RegistryObject<? extends Block>>> family) {
+        return TILE_ENTITIES.register(name, () -> {
+            // Keep this inside the supplier: neither the list nor its entries may be read earlier.
+            Block[] blocks = family.get().stream()
+                    .map(RegistryObject::get)
+                    .toArray(Block[]::new);
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
 
     /**
      * Client-only, so the renderer classes are never loaded on a dedicated server. It must run in
